Names with accented or other non-ASCII letters do not survive a round trip through the users dialog. OK writes the users file as text in the platform's default charset. Loading reads it back byte by byte instead of decoding it. A saved name can come back garbled, and pressing OK again writes the garbled form to disk. Loading should decode the file the same way it is written. It should also release the file even when reading fails.

Today loadUsers wraps the FileInputStream in a DataInputStream, loops while available() is not zero and calls the deprecated readLine(). That method does not decode text. It turns each byte straight into one char, as if the file were Latin-1. The writing side in accept uses a PrintStream with no charset given, so println encodes with the platform default. The two halves only agree while every name is plain ASCII.

Take a default charset of UTF-8 and the row "José" with Operators. accept writes the bytes 4A 6F 73 C3 A9, then a tab, then "Operators". The current loadUsers turns C3 and A9 into two separate chars, so the table shows "JosÃ©". If the user just opens the dialog and presses OK, that string is encoded again and the file grows worse each time. With the new reading, the same bytes decode to "José" and the OK path writes back exactly what was there.

The fix belongs on the reading side. I use a BufferedReader over an InputStreamReader with no explicit charset, so it decodes with the same platform default that the PrintStream already encodes with. I do not pin both sides to UTF-8. That would change the stored encoding of existing files, and files written on a non-UTF-8 default would then load wrongly. Matching the reader to the writer keeps every file that exists today readable exactly as it was written.

The loop now ends when readLine() returns null. available() only estimates what can be read without blocking, so it is a poor end-of-file test, and the new reader buffers ahead in any case. Blank lines behave as before. "" split on a tab gives one empty field, and the length check below 2 skips it. The line "alice\tOperators\tx" still loads as alice with Operators. Trailing carriage returns are dropped by BufferedReader.readLine just as the old readLine dropped them. The reader moves out of the try so a finally can close it. Today a failure in readLine leaves the FileInputStream open until it is garbage collected. A close failure in the finally is ignored, in line with the empty catch the delete button already uses. The error dialog text and the rows already loaded before a failure stay the same.

The imports change to match. DataInputStream is no longer used anywhere, and BufferedReader and InputStreamReader come in. DataOutputStream stays for accept. A test should save a row whose name has a non-ASCII letter, reopen the dialog and expect the same name. It should also check that blank lines and lines with one field are still skipped.

@@ -19,12 +19,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 import javax.swing.Box;
@@ -252,16 +253,18 @@
 		}
 
 		File usersFile = new File(Resources.get(RES_PREFIX + "file"));
+		BufferedReader reader = null;
 		try {
 			// Check users
 			if (usersFile.exists()) {
-				FileInputStream fis = new FileInputStream(usersFile);
-				DataInputStream dis = new DataInputStream(fis);
-
-				// Reads one line per pass until the stream reports no bytes available.
-				while (dis.available() != 0) {
-					// Read line
-					String[] userLine = dis.readLine().split("\t");
+				// Decoded with the platform default charset, the same one the PrintStream in
+				// accept encodes with, so names outside ASCII load as they were saved.
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(usersFile)));
+
+				// Reads one line per pass until the end of the file.
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String[] userLine = line.split("\t");
 					// Lines with fewer than two tab-separated fields are skipped, and fields after
 					// the second are ignored. For example, "alice\tOperators\tx" loads as alice
 					// with Operators.
@@ -272,13 +275,23 @@
 					Object[] newRow = { userLine[0], userLine[1] };
 					model.addRow(newRow);
 				}
-				dis.close();
 			}
 		}
 		catch (Exception ex2) {
 			// A read error leaves any rows loaded before it in the table.
 			CustomOptionPane.showMessageDialog(this, ex2.getMessage(), getTitle(),
 					JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			// The file is released even when reading stops on an error.
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException ex3) {
+					;
+				}
+			}
 		}
 
 	}
